When a poster cannot be built, the poster screen gives the wrong explanation or none at all. An unreadable background image is reported as a network problem. An empty QR address escapes as an exception, and an address that cannot be encoded silently gives a poster without its code. Some failures leave the loading indicator up forever. Sharing hands over a missing poster without comment, and a failed share says nothing. Every such failure should end the loading state with a fitting message. Saving or sharing afterwards should repeat that reason, and sharing too early should ask the user to wait.

The poster is built in a chain: the background is downloaded and decoded, then the avatar is loaded, then mergeBitmap draws everything, and only at the end do tBitmap get its value and the indicator go away. Each step can fail, but only one place, the observer's onError, tells the user anything. It always says the same thing, "网络异常，请重试", whatever the cause was.

The first weak spot is the map step. BitmapFactory.decodeStream does not throw for data that is not an image; it returns null. RxJava 2 does not accept null from a mapper, so it raises a NullPointerException, which arrives in onError. If the server answers with an HTML page, the user is told that the network is broken although the download worked. With an explicit throw in the mapper, the same response gives "海报图片无法识别，请稍后再试".

The second weak spot is the QR code. generateBitmap catches only WriterException, and QRCodeWriter.encode throws IllegalArgumentException for empty content. With qrCodeUrl equal to "", the exception leaves generateBitmap and mergeBitmap, and nothing in the merge callback handles it. When Picasso delivers the avatar from its memory cache, that callback runs synchronously inside circleBitmap's try. The catch there then takes a merge failure for an avatar failure and merges again with the default icon, which throws a second time. With the new lines, "" gives one message, "二维码地址为空，无法生成海报", and the indicator goes away.

An address that is too long behaves differently today. For a string of 4000 letters, ZXing throws WriterException, generateBitmap prints the stack trace and returns null, and mergeBitmap skips the code through the safe call. The user gets a poster that looks finished but has no code. I treat this as a failure with "二维码生成失败，无法生成海报". The poster exists to bring people to that address, so a copy without the code is worse than none once it has been sent around. This is a deliberate change of outcome, and it is the one I would point out to a reviewer.

Two further paths end silently. If Picasso hands over a null bitmap, onBitmapLoaded simply returns, so no merge happens and the indicator never goes away. If the background is recycled, mergeBitmap returns without calling getResult, with the same effect. For the avatar a good fallback already exists, because the default icon is used when loading fails, so the null case should take it too. For the background there is no fallback, so mergeBitmap has to report the failure.

To carry a specific text from the place that knows the cause to the place that shows it, I use a small private exception, PosterException, whose message is meant for the user. The alternative is to give mergeBitmap and generateBitmap a second callback for errors. That would change the parameters of mergeBitmap, which is public, and every early exit would have to remember to call it. An exception also matches how RxJava already delivers failures from the background thread, so the mapper and the merge can share one type.

All failures then go through posterFailed. It prints the stack trace, picks the text, remembers it in posterError, hides the indicator and shows the toast. A PosterException shows its own message, and an IOException keeps the present "网络异常，请重试". Everything else, such as an HTTP error status, which Retrofit reports as an exception that is not an IOException, becomes "海报生成失败，请重新打开页面再试". I keep the network text only for failures that really come from the connection.

One boundary between these cases is not perfectly sharp. decodeStream swallows read errors and returns null, so a connection that drops in the middle of the body could be reported as an unreadable image if the response is streamed. If getIcon is not declared as streaming, Retrofit reads the whole body first and the drop arrives as an IOException. That declaration still has to be checked. Even in the worse case the text only says that the image cannot be recognised and asks the user to try later, which remains reasonable.

The merge itself moves into showPoster, which wraps mergeBitmap in a try and passes any Exception to posterFailed. Because showPoster does not let a merge failure out, the catch in circleBitmap goes back to its real job of handling failures in starting the avatar load. The accidental second merge disappears without any extra flag. I catch Exception and not Throwable, so running out of memory while scaling still behaves as it does now; hiding that behind a toast would be a separate decision.

The share functions need the same care. wechatShareRW and wechatShareMomentsRW pass tBitmap on as it is, even when it is null. I put the check into readyPoster, which returns the finished bitmap or explains why there is none. While the poster is still being built, the text is "请在图片生成后进行分享", which mirrors the wording savePic already uses. After a failure it is the stored reason, because telling the user to wait for an image that will never come is misleading.

savePic already has its own null branch, so there I only let posterError take precedence over "请在图片生成后进行保存". After a background that could not be decoded, tapping save today asks the user to wait for the image; with the new line it repeats that the image cannot be recognised. While nothing has failed, posterError is null and the present text appears exactly as before.

Both share listeners also have an empty onError, while success and cancellation each show a toast. A failed share therefore looks as if nothing happened. "分享失败，请重试" fills that gap. It is probably the only feedback the user gets there, but I still have to check that WechatShare does not show a message of its own before calling the listener.

The comments need attention as well, since several of them describe the old outcomes: the null bitmap in circleBitmap, the null result of generateBitmap, the code left out of the poster and the indicator that stays up. mergeBitmap keeps its parameters and still calls getResult on success, but it now throws for a recycled background, so any other caller would have to expect that. The screen is started from a poster list that passes a title, and nothing about starting it changes.

Tests should pin down the mapping from cause to text: an undecodable body, an IOException, an empty qrCodeUrl and an oversized one each give their own message, and the indicator is hidden each time. A second case should check that a merge failure with a cached avatar produces one message and a single merge attempt. A third should call savePic and both share functions with tBitmap null, once before any failure and once after one, and check which text is shown and that no share starts. A normal background with a normal address should still end with tBitmap set and shown in shareIv.

@@ -59,13 +59,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 class PosterActivity : BaseActivity(), OnItemCouldShared {
     var shareIv: ImageView? = null
     /**
      * Finished poster. It stays null until the background and avatar have both loaded and
-     * mergeBitmap calls back, and savePic checks it for null before saving.
+     * mergeBitmap calls back. Saving and sharing check it for null first.
      */
     var tBitmap: Bitmap? = null
+    /**
+     * Message of the failure that stopped the poster from being built, or null while none has
+     * happened. Saving and sharing repeat it when there is no poster.
+     */
+    private var posterError: String? = null
     private var picName: String = ""
     /**
      * Set by savePic before the scanner connects. The scanner client reads it in
@@ -119,9 +126,10 @@
     }
 
     /**
-     * Hands a 60×60 avatar bitmap to getBitmap. On a load failure or any thrown exception, it
-     * passes the default icon instead, scaled to 60×60 but not cropped to a circle. If Picasso
-     * delivers a null bitmap, getBitmap is never called and no merge happens.
+     * Hands a 60×60 avatar bitmap to getBitmap. On a load failure, a null bitmap or any thrown
+     * exception, it passes the default icon instead, scaled to 60×60 but not cropped to a circle.
+     * getBitmap should handle its own failures, since an exception from it can end up in the catch
+     * below and cause a second call.
      */
     fun circleBitmap(getBitmap: (Bitmap) -> Unit) {
         try {
@@ -136,11 +144,12 @@
                         }
 
                         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            getBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.default_icon), 60, 60, true))
+                            getBitmap(defaultAvatar())
                         }
 
                         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                             if (bitmap == null) {
+                                getBitmap(defaultAvatar())
                                 return
                             }
                             val matrix = Matrix()
@@ -154,11 +163,15 @@
                         }
                     }.also { avatarTarget = it })
         } catch (e: Exception) {
-            getBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.default_icon), 60, 60, true))
-        }
-
-
-    }
+            getBitmap(defaultAvatar())
+        }
+    }
+
+    /**
+     * Default icon, scaled to the 60×60 size at which avatars are drawn on the poster.
+     */
+    private fun defaultAvatar(): Bitmap =
+            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, R.mipmap.default_icon), 60, 60, true)
 
     /**
      * Crops the centred square of source into a circle. For an 80×60 bitmap, minSize is 60, paintX
@@ -196,10 +209,14 @@
                 .build()
         val apiService = retrofit.create(APIClass::class.java)
         // Merging runs only after both the background and the avatar have arrived. tBitmap is set
-        // only on that path. On error, loading is hidden.
+        // only on that path. Download, decoding and merge failures all end in posterFailed.
         apiService.getIcon(posterUrl)
                 .subscribeOn(Schedulers.io())
-                .map({ responseBody -> responseBody.byteStream().use { BitmapFactory.decodeStream(it) } })
+                .map({ responseBody ->
+                    // decodeStream returns null, without throwing, for data that is not an image.
+                    responseBody.byteStream().use { BitmapFactory.decodeStream(it) }
+                            ?: throw PosterException("海报图片无法识别，请稍后再试")
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Bitmap> {
                     override fun onSubscribe(d: Disposable) {
@@ -210,18 +227,11 @@
                     override fun onNext(bitmap: Bitmap) {
                         // The avatar load starts only after the background has arrived, so the two
                         // downloads run one after the other rather than in parallel.
-                        circleBitmap {
-                            mergeBitmap(it, bitmap) {
-                                tBitmap = it
-                                showLoading("处理图片中", false)
-                                shareIv?.setImageBitmap(tBitmap)
-                            }
-                        }
+                        circleBitmap { avatar -> showPoster(avatar, bitmap) }
                     }
 
                     override fun onError(e: Throwable) {
-                        showLoading("处理图片中", false)
-                        ToastUtils.show("网络异常，请重试")
+                        posterFailed(e)
                     }
 
                     override fun onComplete() {
@@ -232,13 +242,59 @@
     }
 
     /**
+     * Merges the poster and displays it. Failures are reported here and not thrown on, so that
+     * circleBitmap does not mistake them for a failed avatar load and merge a second time.
+     */
+    private fun showPoster(avatar: Bitmap, background: Bitmap) {
+        try {
+            mergeBitmap(avatar, background) {
+                tBitmap = it
+                showLoading("处理图片中", false)
+                shareIv?.setImageBitmap(it)
+            }
+        } catch (e: Exception) {
+            posterFailed(e)
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user why there is no poster. Only an IOException is
+     * blamed on the network. The message is kept in posterError for later save or share attempts.
+     */
+    private fun posterFailed(e: Throwable) {
+        e.printStackTrace()
+        val message = when (e) {
+            is PosterException -> e.message
+            is IOException -> "网络异常，请重试"
+            else -> "海报生成失败，请重新打开页面再试"
+        }
+        posterError = message
+        showLoading("处理图片中", false)
+        ToastUtils.show(message)
+    }
+
+    /**
+     * Returns the finished poster for sharing. When there is none, it shows the reason, or asks
+     * the user to wait if nothing has failed yet, and returns null.
+     */
+    private fun readyPoster(): Bitmap? {
+        if (tBitmap == null) {
+            showToast(posterError ?: "请在图片生成后进行分享")
+        }
+        return tBitmap
+    }
+
+    /**
      * 生成二维码图片
      */
-    private fun generateBitmap(content: String, width: Int, height: Int): Bitmap? {
+    private fun generateBitmap(content: String, width: Int, height: Int): Bitmap {
         // Renders content into a width×height bitmap with a one-module margin. Set modules are
         // written as 0, which is black because RGB_565 has no alpha, and clear ones as white.
-        // Pixels are stored row-major at y*width+x. Returns null only when ZXing throws
-        // WriterException.
+        // Pixels are stored row-major at y*width+x. Content that is blank or that ZXing cannot
+        // encode raises a PosterException.
+        if (content.isBlank()) {
+            throw PosterException("二维码地址为空，无法生成海报")
+        }
         val matrix: BitMatrix?
         val writer = QRCodeWriter()
         val hints = HashMap<EncodeHintType, Any>()
@@ -258,9 +314,8 @@
             }
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
         } catch (e: WriterException) {
-            e.printStackTrace()
-        }
-        return null
+            throw PosterException("二维码生成失败，无法生成海报", e)
+        }
     }
 
 
@@ -268,9 +323,11 @@
      * 拼接图片
      */
     fun mergeBitmap(icon: Bitmap, backgroundBitmap: Bitmap, getResult: (Bitmap) -> Unit) {
-        // A recycled background cannot be scaled. Returning here skips getResult, so tBitmap stays
-        // null and the loading indicator stays up.
-        if (backgroundBitmap.isRecycled) return
+        // A recycled background cannot be scaled. Throwing skips getResult, so tBitmap stays null,
+        // and lets showPoster report the failure.
+        if (backgroundBitmap.isRecycled) {
+            throw PosterException("海报图片已失效，请重新打开页面再试")
+        }
         val newWidth = 750
         val newHeight = 1334
         val toIndex = 1164
@@ -290,11 +347,9 @@
         // 1114 and 1142 therefore sit on the background just above the footer.
         canvas.drawBitmap(icon, 40f, 1084f, null)
         // The 186-pixel code at (524, 1070) reaches y 1256, so it straddles the footer edge. When
-        // encoding returns null, the code is left out of the poster.
-        generateBitmap(qrCodeUrl, 186, 186)?.let {
-            //二维码
-            canvas.drawBitmap(it, 524f, 1070f, null)
-        }
+        // the code cannot be made, the whole merge fails, since a poster without it is useless.
+        //二维码
+        canvas.drawBitmap(generateBitmap(qrCodeUrl, 186, 186), 524f, 1070f, null)
         val namePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 30f
@@ -336,9 +391,9 @@
     }
 
     override fun wechatShareRW() {
-        // Shares whatever tBitmap holds at the moment of the call; before the merge finishes, that
-        // value is null.
-        WechatShare(this@PosterActivity).share(tBitmap, object : WechatShare.OnWechatShareListener {
+        // Without a finished poster nothing is shared; readyPoster has then told the user why.
+        val poster = readyPoster() ?: return
+        WechatShare(this@PosterActivity).share(poster, object : WechatShare.OnWechatShareListener {
             override fun onComplete() {
                 showToast("分享成功")
             }
@@ -348,6 +403,7 @@
             }
 
             override fun onError() {
+                showToast("分享失败，请重试")
             }
         })
     }
@@ -404,14 +460,15 @@
 
             }
         } else {
-            showToast("请在图片生成后进行保存")
+            // After a failure, waiting does not help, so the reason is repeated instead.
+            showToast(posterError ?: "请在图片生成后进行保存")
         }
     }
 
     override fun wechatShareMomentsRW() {
-        // Same flow as wechatShareRW, but through shareMoment; the result still depends on tBitmap
-        // having been set.
-        WechatShare(this@PosterActivity).shareMoment(tBitmap, object : WechatShare.OnWechatShareListener {
+        // Same flow as wechatShareRW, but through shareMoment.
+        val poster = readyPoster() ?: return
+        WechatShare(this@PosterActivity).shareMoment(poster, object : WechatShare.OnWechatShareListener {
             override fun onComplete() {
                 showToast("分享成功")
             }
@@ -421,7 +478,13 @@
             }
 
             override fun onError() {
+                showToast("分享失败，请重试")
             }
         })
     }
+
+    /**
+     * A failure while building the poster whose message can be shown to the user as it is.
+     */
+    private class PosterException(override val message: String, cause: Throwable? = null) : Exception(message, cause)
 }
